On the classroom search screen, a suggestion search started before the grade has loaded is lost. The screen only asks for the grade again, so the user has to search a second time. Tapping a result before the grade is there is lost in the same way.

Once the grade arrives, the latest waiting search should run with the keyword it was started with, and the latest waiting tap should open its screen. The refresh indicator should keep going while a search waits. A new search cancels a waiting tap, and nothing should open once the user has left the screen.

The screen depends on a value that arrives asynchronously. `mGrade` is null until `onGrade` runs, and two user actions need it: the suggestion search in `loadList` and a tap on a result. Both check for null, call `presenter.getGrade` and return. Neither records what the user wanted, so when the grade does arrive, `onGrade` stores it, hands it to the adapter and stops there. The action that triggered the request has been forgotten.

The comment on the tap handler admits this: the user has to tap once more after `onGrade` arrives. For the search it is worse, because nothing on the screen explains why no results appeared. The slower the connection, the more likely it is that someone types and searches before the grade is in, so the people who wait longest are also the ones who have to repeat themselves.

Take a concrete search. `mGrade` is null, `isFromMyClassRoom` is false and the box holds "math". Under the present lines `loadList(true)` calls `finishRefresh(false)`, requests the grade and returns. The grade arrives, `mGrade` is set, and no search request goes out. Under the new lines `mPendingKeyword` becomes "math" before the grade is requested, and `onGrade` then calls `presenter.searchSuggest` with the ids of the grade and "math". The user searches once and gets one answer.

Now a tap. The grade is missing and the user taps a result whose `getIs_lx()` is 2. Today that tap produces a grade request and nothing else. With the change the result is held in `mPendingItem`, and `onGrade` passes it to `openItem`, which builds the `ExamOldBean` and opens `ExamDetailActivity`. This case is a real one in the my-classroom mode, where the search goes out without looking at the grade, so results can be on screen before it is known.

I hold the keyword itself and not just a flag saying that a search is due. With a flag, `onGrade` would have to read the box again, and by then the user may have started editing it. Someone who searches "math" and then deletes a letter would get results for "mat", which they never asked for. Keeping the string ties the replay to the moment of the request. Null means that nothing is waiting, and an empty string still counts as a search, so a refresh with an empty box is not confused with no request.

The tap needs a little restructuring. Its navigation code sits inside an anonymous `AdapterPosClick`, where `onGrade` cannot reach it. I move it into a private method, `openItem`, which the click handler and the replay both call. Keeping a reference to the listener and invoking it with a remembered position would also work, but the position is never used and a method says more plainly what happens. The branches keep their order and the beans get the same fields. The two null checks around the grade ids in the practice URL go away, since the method has already returned when the grade is missing.

Another way out would be to block the search button and the list until the grade is loaded. I don't like that: the my-classroom search does not need the grade at all, and a failed grade request would leave the screen dead. Today a further search or tap is what retries the grade, and that route has to stay open.

Order matters in both waiting paths. The pending value has to be stored before `presenter.getGrade` is called. I don't know whether the presenter can ever answer straight away, for instance from something it has kept, but if it did, storing afterwards would miss the callback and leave the action waiting for a response that has already passed. Storing first is right in either case.

Several grade requests can be in flight at once, because each suggestion search or tap without a grade sends another one. So `onGrade` may run more than once. It copies both pending fields into locals and clears them before acting, which means a second response finds nothing to repeat and cannot open the same screen twice. If the user taps two results while waiting, the second overwrites the first and only one screen opens, which is what the last tap asked for.

Overlapping requests also decide what `onGradeFailure` should do. Clearing the pending action there looks tidy, but an earlier request may fail while a later one is still on its way, and the later success would then have nothing to carry out. I leave the fields alone on failure. They don't go stale in a harmful way: if no request is left, the next search without a grade overwrites the keyword and drops the held result, and the next tap overwrites the held result. The failure itself stays as quiet as it is now and only ends the indicator.

The refresh indicator has to follow the new flow. `loadList` currently ends it with `finishRefresh(false)`, on the grounds that no search request will be made that could end it. That reasoning no longer holds, since the search is now merely late. I take the call out, so a pull keeps spinning through the wait and the search response ends it, as it probably does for an ordinary search. If the grade fails, `onGradeFailure` already ends it, so that route does not leave it spinning.

One more route needs care: `onGrade` being called with a null grade. I can't rule it out from this class. Today it would be harmless, but with the replay it would either dereference null in the search or send `openItem` round to request the grade again without end. So I treat an empty grade like a failed one and return after calling `onGradeFailure`, which also keeps the indicator from hanging. The adapter still receives whatever came in, as before.

A held tap must not surprise the user later. If a new search starts, the results it belonged to are about to be replaced, so `loadList` drops it first, in both modes. If the user has left by the back button, opening a player or a web page on top of the previous screen would be wrong, hence the `isFinishing()` check before `openItem`. The base class probably detaches the presenter on destroy, but there is a gap between finishing and destruction. Opening this screen through `gotoActivity` from `MyClassroomActivity` works as it did, since no extra or public method changes.

A test with a fake presenter should pin down the sequence. A search for "math" without a grade sends no suggestion request, then exactly one once the grade is delivered, still with "math" if the box has changed meanwhile. A second grade delivery sends nothing more. A failure followed by a success still runs the search once. For taps, two results tapped without a grade should open only the second, a search after both should open neither, and a finishing activity should open nothing. With the grade already present, a tap should go straight to its screen as it does today.

@@ -100,10 +100,18 @@
      */
     private boolean isFromMyClassRoom;
     /**
-     * Null until onGrade runs. While it is null, suggestion searches and result taps only request
-     * the grade again.
+     * Null until onGrade runs. While it is null, a suggestion search or result tap requests the
+     * grade again and waits for it in one of the two fields below.
      */
     private ExamPropertyBean.Grade mGrade;
+    /**
+     * Keyword of the latest suggestion search waiting for the grade, or null when none waits.
+     */
+    private String mPendingKeyword;
+    /**
+     * Result whose tap is waiting for the grade, or null when none waits.
+     */
+    private ClassroomSuggestBean mPendingItem;
     private SearcherUtil searcherUtil;
     /**
      * Holds the history keywords shown in rv_record_pratices, filled once in initViews from the
@@ -194,45 +202,7 @@
         commonClassroomAdapter = new ClassroomSuggestAdapter(new AdapterPosClick<ClassroomSuggestBean>() {
             @Override
             public void onClick(ClassroomSuggestBean item, int position) {
-                // Without a grade the tap only asks for it again, so the user has to tap once more
-                // after onGrade arrives.
-                if (mGrade == null) {
-                    presenter.getGrade(ClassroomSearchActivity.this);
-                    return;
-                }
-                if (item.getIs_lx() == 1) {
-                    WebBrowserActivity.goHere(ClassroomSearchActivity.this, ExamPracticeBean.practiceUrl(item.getPid(), "",
-                            item.getName(), item.getXk_id(), item.getV_id(),
-                            false, false, mGrade == null ? "" : String.valueOf(mGrade.getXd_id()),
-                            mGrade == null ? "" : String.valueOf(mGrade.getId())));
-                } else if (item.getIs_lx() == 2) {
-                    ExamOldBean detailBean = new ExamOldBean();
-                    detailBean.setKj_id(item.getPid());
-                    detailBean.setName(item.getName());
-                    detailBean.setKejian_url(item.getKejian_url());
-                    ExamDetailActivity.goHere(ClassroomSearchActivity.this, detailBean);
-                } else {
-                    ExamVideoBean detailBean = new ExamVideoBean();
-                    // Uses getPid as the video id and falls back to getVp_id when pid is empty.
-                    if (EmptyUtils.isNotEmpty(item.getPid())) {
-                        detailBean.setVp_id(item.getPid());
-                    } else {
-                        detailBean.setVp_id(item.getVp_id());
-                    }
-                    detailBean.setXk_id(item.getXk_id());
-                    detailBean.setV_id(item.getV_id());
-                    detailBean.setXueke(item.getXueke());
-                    detailBean.setNianji_name(item.getNianji_name());
-
-                    // getIs_wbl equal to "1" picks ClassroomVideoByPolyvActivity. Any other value,
-                    // null included, picks ClassroomVideoActivity, and both are passed 0 as the
-                    // last argument.
-                    if (TextUtils.equals(item.getIs_wbl(), "1")) {
-                        ClassroomVideoByPolyvActivity.goHere(ClassroomSearchActivity.this, detailBean, 0);
-                    } else {
-                        ClassroomVideoActivity.goHere(ClassroomSearchActivity.this, detailBean, 0);
-                    }
-                }
+                openItem(item);
             }
         }, this);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this, true);
@@ -259,18 +229,61 @@
     }
 
     /**
+     * Opens the screen for a result. Without a grade the result is held until onGrade opens it.
+     */
+    private void openItem(ClassroomSuggestBean item) {
+        if (mGrade == null) {
+            mPendingItem = item;
+            presenter.getGrade(this);
+            return;
+        }
+        if (item.getIs_lx() == 1) {
+            WebBrowserActivity.goHere(this, ExamPracticeBean.practiceUrl(item.getPid(), "",
+                    item.getName(), item.getXk_id(), item.getV_id(),
+                    false, false, String.valueOf(mGrade.getXd_id()), String.valueOf(mGrade.getId())));
+        } else if (item.getIs_lx() == 2) {
+            ExamOldBean detailBean = new ExamOldBean();
+            detailBean.setKj_id(item.getPid());
+            detailBean.setName(item.getName());
+            detailBean.setKejian_url(item.getKejian_url());
+            ExamDetailActivity.goHere(this, detailBean);
+        } else {
+            ExamVideoBean detailBean = new ExamVideoBean();
+            // Uses getPid as the video id and falls back to getVp_id when pid is empty.
+            if (EmptyUtils.isNotEmpty(item.getPid())) {
+                detailBean.setVp_id(item.getPid());
+            } else {
+                detailBean.setVp_id(item.getVp_id());
+            }
+            detailBean.setXk_id(item.getXk_id());
+            detailBean.setV_id(item.getV_id());
+            detailBean.setXueke(item.getXueke());
+            detailBean.setNianji_name(item.getNianji_name());
+
+            // getIs_wbl equal to "1" picks ClassroomVideoByPolyvActivity. Any other value, null
+            // included, picks ClassroomVideoActivity, and both are passed 0 as the last argument.
+            if (TextUtils.equals(item.getIs_wbl(), "1")) {
+                ClassroomVideoByPolyvActivity.goHere(this, detailBean, 0);
+            } else {
+                ClassroomVideoActivity.goHere(this, detailBean, 0);
+            }
+        }
+    }
+
+    /**
      * Picks the request from isFromMyClassRoom. The response comes back later in onListSuccess or
      * onListFailure.
      */
     private void loadList(boolean isRefresh) {
+        // A new search replaces the results, so a tap still waiting on the old ones is dropped.
+        mPendingItem = null;
         if (isFromMyClassRoom) {
             presenter.searchMyClassroom(this, searcherUtil.getSearchContent());
         } else {
             // the grade is needed for the suggestion search; request it again if it is still missing
             if (mGrade == null) {
-                // The refresh indicator is ended here because no search request will be made that
-                // could end it.
-                layout_refreshLayout.finishRefresh(false);
+                // onGrade runs this search later, so the refresh indicator is left running.
+                mPendingKeyword = searcherUtil.getSearchContent();
                 presenter.getGrade(this);
                 return;
             }
@@ -350,12 +363,30 @@
         this.mGrade = grade;
         // The adapter gets the same grade object the activity keeps.
         commonClassroomAdapter.setGrade(grade);
+        if (grade == null) {
+            // Nothing that waits can run without a grade, so this counts as a failure.
+            onGradeFailure();
+            return;
+        }
+        // Cleared before running, so a second grade response does not repeat the action.
+        String keyword = mPendingKeyword;
+        ClassroomSuggestBean item = mPendingItem;
+        mPendingKeyword = null;
+        mPendingItem = null;
+        if (keyword != null) {
+            presenter.searchSuggest(this, grade.getXd_id(), grade.getId(), keyword);
+        }
+        // The user may have left the screen while the grade was loading.
+        if (item != null && !isFinishing()) {
+            openItem(item);
+        }
     }
 
     @Override
     public void onGradeFailure() {
-        // Only stops the refresh indicator. mGrade stays null, so the next search or result tap
-        // requests the grade again.
+        // Only stops the refresh indicator. A waiting search or tap is kept, because another grade
+        // request may still succeed. If none does, mGrade stays null and the next suggestion
+        // search or result tap requests the grade again.
         layout_refreshLayout.finishRefresh(false);
     }
 }
